SuspendLambdaAction runs its captured action and nothing else. If the action throws, or the coroutine is resumed with a failed result so that the action never runs, whoever set it up has no chance to release a resource or clear a busy marker prepared for that run. Let the creator optionally supply a follow-up action that runs last in every one of these outcomes, including the ordinary successful one. Failures must still reach the coroutine as they do now, and code that supplies no follow-up must behave exactly as it does today, for every kind.

The class holds one Action, block, and a kind byte. In invokeSuspend every case does the same two things before returning Unit.UNIT: it hands value to ResultKt.throwOnFailure and then calls block.run. That is a fine way to run something once, but it offers only one hook, and that hook is skipped or cut short in exactly the situations where cleanup matters.

There are two ways to miss the cleanup. If block.run throws, the exception leaves invokeSuspend at once and nothing else happens. If value carries a failure, throwOnFailure throws first and block is never entered; the comment in case 0 says as much. A failed resume is probably what a coroutine cancelled before its first run looks like from in here, so I do not want to treat it as a curiosity.

The first alternative is to ask creators to wrap their own action in a try/finally. That covers a throwing block, but not the failed resume, because the wrapper is itself the block and never gets called. Only invokeSuspend sees both outcomes, so the follow-up has to live in this class. I add a second Action field, onFinish, where null means that nothing follows.

Inside invokeSuspend I put both throwOnFailure and block.run in one try, with the onFinish call in the finally. The placement of throwOnFailure is the decision that counts: left before the try, a failed resume would still skip the follow-up and half the need would go unmet. The return of Unit.UNIT comes after the try statement, so an exception in flight is not swallowed by a return from the finally.

The five cases in invokeSuspend are identical, and writing the same try/finally five times would invite one copy to drift from the rest. Since kind has no influence on the outcome there, I replace that switch with a single body. The switch in create is different, because it maps any kind outside 0 to 3 to 4. That mapping is a visible result, so it stays as it is.

What is easy to forget is create itself. The header says that invoke builds a fresh copy through create and runs that copy, so the instance doing the work is not the one the caller constructed. If create kept passing only block, continuation and the kind, the follow-up would be lost silently on the usual path. All five returns therefore pass onFinish along, and the header comment now says that it is carried over together with block and kind.

For construction I keep the three-argument constructor and let it delegate to a four-argument one with null. The select command handler builds this class with an action, a null continuation and kind 3, and that call has to compile and act as before. The argument counts differ, so the null continuation causes no ambiguity between the two constructors. Changing the existing signature instead would force an edit on every creator for something most of them probably do not need.

Take an instance of kind 3 whose block throws IllegalStateException, resumed with Unit.UNIT. Today the exception leaves invokeSuspend and that is all. With a follow-up supplied, block throws, onFinish runs once, and the same IllegalStateException continues outwards. Now resume it with a failed result carrying that exception: today throwOnFailure throws and block is skipped; afterwards block is still skipped, but onFinish runs before the exception leaves. With a successful block the order is block, then onFinish, then Unit.UNIT as the returned value. With a null onFinish the finally does nothing, and all three inputs end as they do today.

Two limits follow from this shape. If onFinish itself throws while another exception is on its way out, the later one replaces the earlier, as Java does for any finally. I accept that, because a follow-up is meant to be small, and catching its failures here would hide mistakes from the creator. Also, if invokeSuspend is never called at all, neither action runs; this class cannot notice a coroutine that nobody starts or resumes.

Tests should pin the order of the two actions on success, a single follow-up run when block throws, and a single follow-up run with no block run on a failed result, checking in both failing cases that the original exception comes out. At least one of them should go through invoke rather than calling invokeSuspend directly, since that is what catches a create that drops the field. It is worth repeating that one for kinds 0 to 3 and for one value beyond them, because each has its own return in create. A last test should use the three-argument constructor and confirm that block runs and Unit.UNIT comes back.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda that runs a captured Action once when started. invoke builds a fresh copy
  * through create with the given continuation and immediately runs its invokeSuspend with Unit.
- * invokeSuspend rethrows a failed result and otherwise calls block.run. Every kind behaves the
- * same in all three methods; create carries kind over, and any value outside 0 to 3 becomes 4.
+ * invokeSuspend rethrows a failed result and otherwise calls block.run; an optional onFinish
+ * action runs last in either case, even when block.run throws. Every kind behaves the same in
+ * all three methods; create carries block, onFinish and kind over, and any kind outside 0 to 3
+ * becomes 4.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 
   public final Action block;
 
+  // Runs after block, or in its place when the result is a failure; null means nothing follows.
+  public final Action onFinish;
+
   public SuspendLambdaAction(Action action, Continuation continuation, byte b) {
+    this(action, continuation, b, null);
+  }
+
+  public SuspendLambdaAction(Action action, Continuation continuation, byte b, Action action2) {
     // Arity 2 matches the two arguments invoke receives: the scope first, then the continuation.
     super(2, continuation);
     this.kind = b;
     this.block = action;
+    this.onFinish = action2;
   }
 
   @Override
@@ -46,44 +56,31 @@
     switch(kind)
     {
       case 0:
-        return new SuspendLambdaAction(block, continuation, (byte) 0);
+        return new SuspendLambdaAction(block, continuation, (byte) 0, onFinish);
       case 1:
-        return new SuspendLambdaAction(block, continuation, (byte) 1);
+        return new SuspendLambdaAction(block, continuation, (byte) 1, onFinish);
       case 2:
-        return new SuspendLambdaAction(block, continuation, (byte) 2);
+        return new SuspendLambdaAction(block, continuation, (byte) 2, onFinish);
       case 3:
-        return new SuspendLambdaAction(block, continuation, (byte) 3);
+        return new SuspendLambdaAction(block, continuation, (byte) 3, onFinish);
       default:
-        return new SuspendLambdaAction(block, continuation, (byte) 4);
+        return new SuspendLambdaAction(block, continuation, (byte) 4, onFinish);
     }
   }
 
   @Override
   public final Object invokeSuspend(Object value) {
-    switch(kind)
-    {
-      case 0:
-        // throwOnFailure rethrows an exception carried in value, so block never runs after a
-        // failed resume.
-        ResultKt.throwOnFailure(value);
-        block.run();
-        return Unit.UNIT;
-      case 1:
-        ResultKt.throwOnFailure(value);
-        block.run();
-        return Unit.UNIT;
-      case 2:
-        ResultKt.throwOnFailure(value);
-        block.run();
-        return Unit.UNIT;
-      case 3:
-        ResultKt.throwOnFailure(value);
-        block.run();
-        return Unit.UNIT;
-      default:
-        ResultKt.throwOnFailure(value);
-        block.run();
-        return Unit.UNIT;
+    try {
+      // throwOnFailure rethrows an exception carried in value, so block never runs after a
+      // failed resume.
+      ResultKt.throwOnFailure(value);
+      block.run();
+    } finally {
+      // Also reached on a failed resume, so onFinish can release what was set up for block.
+      if (onFinish != null) {
+        onFinish.run();
+      }
     }
+    return Unit.UNIT;
   }
 }
